On the doctor profile screen, a patient's chosen service and session are forgotten whenever the screen resumes. Switching to another app for a moment, opening another screen and coming back, or rotating the device all mean choosing again.

Please keep the choice in these cases. Once the profile has been reloaded, the same service and session should be selected again, both in the list and for booking, provided the doctor still offers them. Anything no longer offered should end up unselected. If the reload fails, the choice should stay as it was. A freshly opened profile still starts with nothing selected.

The loss comes from onResume. It sets selectedService and selectedSession to null on every return and then requests the profile again. onDoctorProfileLoaded replaces serviceSessions with the list from the response and passes it to the adapter, and nothing there connects the new items to what the user had chosen. Interrupting the screen for a second therefore costs the user both taps.

The clearing is also only half done. onResume resets the two fields but touches no isSelected flag on the items, so until a new list arrives the old items can still be marked as selected while selectedService is null. If the request fails, that mismatch remains: the list shows a choice that the activity no longer holds.

Simply deleting the two assignments is not enough. After a successful reload, selectedService would point to an object from the previous response, which is no longer in serviceSessions, and the new items would probably arrive with isSelected false. The chosen service has to be found again in the new list, and both the field and the flag have to refer to the new object. The identifiers for this already exist: doctorServiceTypeId for a service and id for a session.

So I stop clearing in onResume and do the matching when the profile arrives, in a helper called between the assignment of serviceSessions and adapter.setItems. At that point the flags are correct before the adapter receives the items, so no extra refresh is needed. The helper first reads the ids to keep, then resets both fields, and then walks the new list, setting every flag and assigning the fields on a match. A service or session that has disappeared matches nothing, so its field stays null and no stale object survives. A failed reload never reaches the helper, so the fields and the old items continue to agree.

I considered copying the selection into separate pending fields in onResume and still clearing the originals. That would keep today's mismatch during the request and after a failure, and it would add a second state to maintain. Leaving the selection in place until there is a new list to compare it with is simpler.

Rotation needs one more step, because a recreated activity starts with both fields null. onSaveInstanceState writes the two ids to the Bundle, and onCreate reads them into restoredServiceId and restoredSessionId. I store them as strings, which puts no requirement on the id types and lets one comparison serve both the in-memory and the restored case. The getters keptServiceId and keptSessionId prefer the live selection and fall back to the restored id. As a result, a second recreation before the first response arrives still saves the right values. The helper sets the restored ids to null once it has used them; otherwise a service that the user deselects later would come back on the next reload.

Take a service with doctorServiceTypeId 12 and a session with id 7, both selected, when the user leaves and returns. Under the present lines both fields become null in onResume and are still null after the response. Under the new lines the kept ids are "12" and "7", the new items with those ids get isSelected true, and the fields point to them. If the response still has service 12 but no session 7, selectedService is the new service 12 and selectedSession is null. After a rotation the fields start as null, the Bundle supplies "12" and "7", and the outcome is the same.

Null values need some care. With nothing selected, the kept id is null, and a string produced by toString is never equal to null, so an item without an id cannot be selected by accident. For the sessions I use orEmpty rather than a !! check, because loading a profile does not look into doctorSessionList today and should not begin to throw when that list is null.

Two points depend on other code. The screen that follows booking probably reads selectedService and selectedSession. If a user returns here after completing a booking, the choice now remains as long as the server still lists that session, so it has to be checked that a booked session is dropped from the response. I also assume that doctorServiceTypeId identifies one doctor's service, since the companion doctorVO is shared between instances.

A test should load a profile, select a service and a session, resume, and deliver a new list of fresh objects with the same ids. It should assert that the fields refer to the new objects and that only those are flagged. Further cases should cover a missing session, a missing service, a failed reload, recreation from a Bundle, and a deselection after recreation that stays deselected on the next load. A first opening without saved state should leave both fields null.

@@ -1,11 +1,11 @@
 /*
  * Shows one doctor's profile and lets the user pick a service and one of its sessions. onCreate
  * binds the layout by hand, wires click handlers and the view model, and shows the currency choice
- * based on the stored user. Each onResume clears the selection, shows the loading dialog and
- * requests the doctor in the companion doctorVO. The response goes to the view model, whose doctor
- * listener is this activity, and onDoctorProfileLoaded fills the views, the adapter and the
- * specialist chips. The selection handlers change flags on the same item objects the adapter
- * holds, then refresh the whole list.
+ * based on the stored user. Each onResume shows the loading dialog and requests the doctor in the
+ * companion doctorVO. The response goes to the view model, whose doctor listener is this activity,
+ * and onDoctorProfileLoaded selects the previously chosen service and session again and fills the
+ * views, the adapter and the specialist chips. The selection handlers change flags on the same
+ * item objects the adapter holds, then refresh the whole list.
  */
 package com.ralneza.honesthour.activities
 
@@ -65,14 +65,29 @@
          * it.
          */
         lateinit var doctorVO: DoctorVO
+
+        private const val KEY_SERVICE_ID = "selected_service_id"
+        private const val KEY_SESSION_ID = "selected_session_id"
     }
 
     lateinit var mViewModel: DoctorProfileViewModel
     /**
-     * Null while no service is chosen; onResume clears it and onServiceSelected sets or clears it.
+     * Null while no service is chosen; onServiceSelected sets or clears it, and each loaded profile
+     * replaces it with the matching new item, or null when the service is gone.
      */
     @JvmField var selectedService: ServiceSessionVO? = null
     @JvmField var selectedSession: DoctorSessionVO? = null
+
+    /**
+     * Ids from the saved state of a recreated activity, used until the first profile is loaded.
+     */
+    private var restoredServiceId: String? = null
+    private var restoredSessionId: String? = null
+
+    private val keptServiceId: String?
+        get() = selectedService?.doctorServiceTypeId?.toString() ?: restoredServiceId
+    private val keptSessionId: String?
+        get() = selectedSession?.id?.toString() ?: restoredSessionId
     var specialists: List<SpecialistVO> = ArrayList()
     /**
      * Replaced by the loaded doctor's service list; the same objects go to the adapter, so flag
@@ -167,6 +182,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredServiceId = savedInstanceState?.getString(KEY_SERVICE_ID)
+        restoredSessionId = savedInstanceState?.getString(KEY_SESSION_ID)
         val view = layoutInflater.inflate(R.layout.activity_our_service_profile, null, false)
         // Every view of the layout must be present; the first missing one is reported by its id.
         var missingId = R.id.appbar
@@ -294,14 +311,46 @@
         ApiClient.currencyType = 1
     }
 
-    /**
-     * Runs on every return to the screen, so each resume clears the selection and sends a new
-     * detail request.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_ID, keptServiceId)
+        outState.putString(KEY_SESSION_ID, keptSessionId)
+    }
+
+    /**
+     * Selects the kept service and session again in the newly loaded serviceSessions. Whatever is
+     * no longer in the list ends up unselected.
+     */
+    private fun reselectKeptItems() {
+        val serviceId = keptServiceId
+        val sessionId = keptSessionId
+        selectedService = null
+        selectedSession = null
+        // Used only once, so a later deselection is not undone by the next load.
+        restoredServiceId = null
+        restoredSessionId = null
+        for (item in serviceSessions) {
+            val keepService = item.doctorServiceTypeId.toString() == serviceId
+            item.isSelected = keepService
+            if (keepService) {
+                selectedService = item
+            }
+            for (session in item.doctorSessionList.orEmpty()) {
+                val keepSession = session.id.toString() == sessionId
+                session.isSelected = keepSession
+                if (keepSession) {
+                    selectedSession = session
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, so each resume sends a new detail request. The selection
+     * stays as it is until the new profile is loaded.
      */
     override fun onResume() {
         super.onResume()
-        selectedService = null
-        selectedSession = null
         val userJson = SharedPrefsHelper.getString(
             core.AppUtils.mAppContext,
             "honest_hour",
@@ -352,6 +401,8 @@
         // Both doctorServiceTypeList and specializationList must be non-null, or the !! checks
         // throw.
         serviceSessions = doctor.doctorServiceTypeList!!
+        // The flags are set before the adapter receives the items.
+        reselectKeptItems()
         adapter.setItems(serviceSessions)
 
         specialists = doctorVO.specializationList!!
